Labels accept an Identificador, a Target and a custom JavaScript without any check. The property check offers no warnings for these, even though some accepted values quietly misbehave on the page:

- An identifier such as "2 col" cannot be used as an element id or a script name.
- A target such as "_new" is not one of the reserved names.
- A custom JavaScript that handles onmouseover, onfocus, onmouseout or onblur collides with the handlers that show the Instrucciones, and the browser silently drops one of them.

The form designer should warn about each of these cases. It should keep accepting the values and report no new errors.

The label's property check has two halves. `revisarErrores` reports one error: Target or Instrucciones without Enlace. `revisarAdvertencias` returns `err` untouched. Every value the user types into Identificador, Target or JavaScript is accepted as is and goes straight into the markup that `toHtml` builds. So the designer never hears about values that are accepted but behave differently from what the user meant.

The most concrete case sits inside `toHtml` itself. In the link branch, when not positioning, the custom JavaScript is appended first as `" " + getJavaScript()`. Right after it comes the `javascript` string, which always carries `onmouseover`, `onfocus`, `onmouseout` and `onblur` attributes for the status-bar guide. The div branch does the same.

If the user writes a custom script like `onMouseOver="resaltar(this)"`, the tag ends up with two onmouseover attributes. HTML attribute names are case-insensitive, and a parser keeps the first duplicate and ignores the rest. So the custom handler survives and the Instrucciones no longer reach the status bar or title on mouse-over.

Take url "a.html", gia "Ver detalle" and jvs `onMouseOver="resaltar(this)"`. Today the link renders as `<a href="a.html" onMouseOver="resaltar(this)" onmouseover="window.status=title='…';return true;" …>`, the guide is lost on mouse-over, and `revisarAdvertencias` says nothing. After the change, the same properties produce the warning "ADVERTENCIA:  El JavaScript usa onmouseover; las Instrucciones no se aplican en esos eventos".

The Identificador is written into `id="…"` with no check at all. An identifier such as "2 col", with a leading digit and a space, is not something a script can look up reliably. Subclasses probably also use the identifier to build script names; the list-of-forms class seems to emit assignments of the form `idLF + "='…'"`. So I want a warning whenever the identifier does not start with a letter, or contains anything other than letters, digits or an underscore.

For "2 col" the first character fails `Character.isLetter` and the warning appears. "detalle_1" passes. I leave the hyphen out on purpose, because it is legal in an id but breaks the name as a script variable.

Targets beginning with "_" are reserved in HTML: only _blank, _self, _parent and _top are valid. A common slip like "_new" does not open a fresh window each time; it acts as an ordinary window name and gets reused. I compare with `equalsIgnoreCase` because browsers treat these keywords case-insensitively, so "_Blank" does not warn.

A target that does not start with "_", like a frame name, is left alone. That matters because a subclass reuses "tar" as a numeric text size. A number never starts with "_", so that subclass cannot trigger the warning.

I keep all three checks as warnings rather than errors. The values are not invalid in the sense the existing error uses, and saved forms that carry them today must still pass `revisarErrores` exactly as before. The format mirrors the existing error line: a prefix word, two spaces, the message, a newline.

Another approach the code suggests would be to repair the duplicate events inside `toHtml`, by merging the guide code into the user's handler. That means parsing arbitrary attribute text out of `getJavaScript()`, and it would change the rendered markup of existing forms. A warning in the designer leaves the output alone and tells the user what is happening.

The map handed to the checks is only documented to hold "url", "tar" and "gia". So I read "ide" and "jvs" through a small lookup that treats a missing entry as empty, instead of calling `equals` on whatever `get` returns. I use the same lookup for "tar" and "gia" to keep the method uniform.

For the event check I lower-case the script with `Locale.ENGLISH`, so the result does not depend on the default locale. That needs one new import. The check only counts an event name when the character before it is not a letter or digit, and when the next non-blank character after it is "=". That way "xonfocus=" or "onmouseoverx=" do not count.

The warning also requires a non-empty Instrucciones. Without a guide, losing the status-bar clearing handlers makes no visible difference. A subclass that uses "true;" as its default script matches none of the event names, so it stays silent.

`revisarAdvertencias` is inherited by the list subclasses, and at least one of them returns `super.revisarAdvertencias(propiedades, err)`. Those subclasses will therefore get the identifier and event warnings too. That is intended, since they render through the same kind of markup. The helper methods are private, so they cannot clash with anything a subclass declares.

I also add comments next to the two places in `toHtml` where the custom JavaScript precedes the status handlers. The link one says that the first attribute wins and points to the warning, and the div one refers back to it.

A test should pin down these cases:
- "2 col" warns and "detalle_1" does not.
- "_new" warns, while "_blank", "_TOP" and "principal" do not.
- `onMouseOver =` with a guide warns and names onmouseover.
- The same script without a guide stays silent.
- A map holding only url, tar and gia produces no exception.
- Every warning is appended after whatever text `err` already holds.

@@ -7,6 +7,7 @@
 import com.TorraVio.xml.Formas.propiedades.PropiedadSimple;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>Title: Elemento que contiene una etiqueta</p>
@@ -33,6 +34,17 @@
 
     private String javaScript = "";
 
+    /**
+     * Browsing-context names that HTML reserves for a link target. Any other target that starts
+     * with "_" is not valid and behaves as an ordinary window name.
+     */
+    private static final String[] TARGETS_RESERVADOS = { "_blank", "_self", "_parent", "_top" };
+
+    /**
+     * Events that toHtml already handles to show the Instrucciones in the status bar.
+     */
+    private static final String[] EVENTOS_GUIA = { "onmouseover", "onfocus", "onmouseout", "onblur" };
+
     public Etiqueta() {
         super();
     }
@@ -147,7 +159,9 @@
                 html += (!getTarget().equals("")) ? " target=\"" + getTarget().replaceAll("\"", "&quot;") + "\"" : "";
                 html += (!getIdentificador().equals("")) ? " id=\"" + getIdentificador() + "\"" : "";
                 // When positioning, the positioning attributes take the place of the custom
-                // JavaScript and the status-bar handlers.
+                // JavaScript and the status-bar handlers. Otherwise the custom JavaScript comes
+                // first, so if it uses the same events the browser keeps its handler and drops
+                // the status-bar one; revisarAdvertencias warns about that case.
                 if (posicionamiento) {
                     html += getHtmlPosicionamiento();
                 } else {
@@ -169,6 +183,7 @@
                 }
             } else {
                 html += "<div";
+                // As in the link, the custom JavaScript precedes the status-bar handlers.
                 html += (!getIdentificador().equals("")) ? " id=\"" + getIdentificador() + "\"" : "";
                 if (posicionamiento) {
                     html += getHtmlPosicionamiento();
@@ -236,7 +251,26 @@
         return err;
     }
 
+    /**
+     * Warns about values that are accepted but do not behave as expected: an Identificador that
+     * does not start with a letter or holds anything but letters, digits or "_", a Target that
+     * starts with "_" but is not a reserved name, and a JavaScript that handles the same events
+     * that show the Instrucciones. Reads "ide", "tar", "jvs" and "gia"; a missing one counts as
+     * empty.
+     */
     public String revisarAdvertencias(HashMap propiedades, String err) {
+        String ide = valorPropiedad(propiedades, "ide");
+        if (!ide.equals("") && !esIdentificadorValido(ide)) {
+            err += "ADVERTENCIA:  El Identificador debe comenzar con una letra y contener sólo letras, dígitos o '_'\n";
+        }
+        String tar = valorPropiedad(propiedades, "tar");
+        if (tar.startsWith("_") && !esTargetReservado(tar)) {
+            err += "ADVERTENCIA:  El Target " + tar + " comienza con '_' pero no es _blank, _self, _parent ni _top\n";
+        }
+        String eventos = eventosRepetidos(valorPropiedad(propiedades, "jvs"));
+        if (!eventos.equals("") && !valorPropiedad(propiedades, "gia").equals("")) {
+            err += "ADVERTENCIA:  El JavaScript usa " + eventos + "; las Instrucciones no se aplican en esos eventos\n";
+        }
         return err;
     }
 
@@ -260,4 +294,66 @@
         }
 
     }
+
+    /**
+     * Value of a property in the map given to the checks, read as empty when it is missing.
+     */
+    private String valorPropiedad(HashMap propiedades, String tag) {
+        Object valor = propiedades.get(tag);
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
+    /**
+     * True when the identifier starts with a letter and holds only letters, digits or "_".
+     * The identifier must not be empty.
+     */
+    private boolean esIdentificadorValido(String identificador) {
+        if (!Character.isLetter(identificador.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < identificador.length(); i++) {
+            char c = identificador.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the target is one of the reserved names, ignoring case.
+     */
+    private boolean esTargetReservado(String target) {
+        for (int i = 0; i < TARGETS_RESERVADOS.length; i++) {
+            if (TARGETS_RESERVADOS[i].equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names, separated by ", ", of the status-bar events that the custom JavaScript also
+     * defines as attributes (the name, optional blanks and "="). Empty when there are none.
+     */
+    private String eventosRepetidos(String js) {
+        String minusculas = js.toLowerCase(Locale.ENGLISH);
+        String repetidos = "";
+        for (int i = 0; i < EVENTOS_GUIA.length; i++) {
+            int pos = minusculas.indexOf(EVENTOS_GUIA[i]);
+            while (pos >= 0) {
+                boolean inicio = pos == 0 || !Character.isLetterOrDigit(minusculas.charAt(pos - 1));
+                int fin = pos + EVENTOS_GUIA[i].length();
+                while (fin < minusculas.length() && Character.isWhitespace(minusculas.charAt(fin))) {
+                    fin++;
+                }
+                if (inicio && fin < minusculas.length() && minusculas.charAt(fin) == '=') {
+                    repetidos += (repetidos.equals("") ? "" : ", ") + EVENTOS_GUIA[i];
+                    break;
+                }
+                pos = minusculas.indexOf(EVENTOS_GUIA[i], pos + 1);
+            }
+        }
+        return repetidos;
+    }
 }
